In the room message composer, the delete icon next to the emoji panels removes only one character per tap. Holding it down does nothing until release, and then still deletes just one. Clearing a long message while the emoji panel is open therefore takes one tap per character, whereas people expect a backspace key to repeat.

Holding the icon should keep deleting and speed up after a moment. It should stop on release, when nothing is left before the cursor, when the user picks a small emoji or returns to the keyboard, and when the composer is paused. A single tap must behave as it does today.

The delete icon has exactly one way in today: `binding.ivDelete.setOnClickListener(::sendBackspaceKey)`. A click is delivered once per press, when the finger lifts, so the length of the press carries no information. Someone who holds the icon sees nothing happen, and on release gets the same single deletion as a quick tap.

The deletion itself is sound and I want to keep it. `sendBackspaceKey` hands a paired down and up `KEYCODE_DEL` to the edit text, so the editor's own backspace handling decides whether a selection or the character before the cursor goes. If the editor treats a mention as one unit on backspace, which is probable, a hold gets that for free as long as each repeat goes through the same function. So the need is only for something that calls `sendBackspaceKey` again on a schedule, and for reliable ways to end that schedule.

Take the text "hello" with the cursor at the end. Under the present lines, a two-second hold leaves "hell", and only once the finger lifts. Under the new lines, the long press immediately leaves "hell", the next four steps follow at 100 ms intervals and empty the field, and a fifth step finds the cursor at 0 and ends the hold.

A longer text shows why I want two speeds. With sixty characters, the long press deletes one, the next ten go at 100 ms each, and the remaining forty-nine go at 40 ms each. That is nominally about three seconds after the long press is recognised, against sixty separate taps now. A constant 40 ms from the start would make it hard to remove only two or three characters by holding, and a constant 100 ms would need almost six seconds for the same text. The slower opening gives the user time to let go.

An alternative is to send a single key down on press and a single key up on release, in the hope that the editor repeats by itself. That does not work, because repetition for a hardware key comes from the input system, which issues further down events, and here the events are built by hand. I also considered clearing the whole field on a long press. It needs less code, but it destroys text the user may want to keep, with no chance to stop halfway.

For starting the hold I use a long click listener, since the platform already applies its own long-press timeout there. `onDeleteLongClick` returns true, which consumes the press, so the release does not also arrive as a click and delete one character too many. The existing click listener stays in place, so a short tap still takes the same route to `sendBackspaceKey`.

Ending the hold needs more care than starting it. The direct signal is `ACTION_UP` or `ACTION_CANCEL`, and `onDeleteTouch` stops the repeat on either of them. It returns false, so the icon still processes the touch itself and keeps its click and long-press detection. Without this listener, a release followed by a new press within the 100 ms wait could let the old schedule mistake the new press for the old one.

The touch events alone are not enough, so every step also checks `deleteIcon.isPressed`. When the finger slides off the icon, the platform clears the pressed state although no up event has arrived yet, and the repeat should end there. The check also covers a long click triggered by an accessibility service: that call involves no touch, so no release would ever come, and an unchecked schedule would empty the field. With the check, such an action deletes once and the first scheduled step stops.

The other natural end is having nothing left to delete. I look at the cursor rather than at the text length, because backspace only affects what is before the cursor. With "hello world" and the cursor after "hello", the hold removes those five letters and stops with " world" intact, whereas a test for an empty field would keep sending useless key events until release. `hasTextToDelete` takes the larger of `selectionStart` and `selectionEnd`, since a selection made backwards can end at 0 and still contain text.

Some actions can happen with a second finger while the first is still on the icon. Picking a small emoji reads `selectionStart` and puts the emoji at the cursor, so a running repeat would remove it again moments later. I therefore stop the hold at the start of that callback. `switchToKeyboard` gets the same treatment, because it moves the layout away from the expression panel, and deletion should not go on while the user is turning to the keyboard. When no hold is active, the stop call does nothing, so ordinary emoji picks and panel switches are unaffected.

The lifecycle matters as well, because a delayed `Runnable` can outlive the screen it works on. The step reads `binding`, which is probably not usable once the view is gone. Stopping in `onPause` is early enough, since a fragment that has been resumed always pauses before its view is destroyed, and the icon is still attached at that point, so `removeCallbacks` reaches the pending step. Stopping only in `onDestroyView` would leave a window in which the composer is in the background and still deleting.

I keep the step count and the icon together in a small `BackspaceRepeater` object, and the fragment holds only the current one. Each hold gets a fresh object, so the count starts at zero and the slow phase returns every time. A counter on the fragment would have to be reset on every way out, and missing one would make the next hold start at full speed. `stopBackspaceRepeat` is the single exit: it cancels the pending step and drops the reference.

Nothing outside the composer has to change. The chat list, the bottom menu and the user functions all build this dialog through `create`, whose parameters stay as they are. I still have to check that the input bar's text callback, which probably keeps the draft and the send button in step, copes with text changing every 40 ms. It should, because each step is an ordinary backspace to the editor.

The tests should pin down the visible contract using a controlled main looper. A short click deletes exactly one character. A hold on "hello" deletes one character at the long press, reaches the empty field after four more steps, and then leaves no step pending. Release, cancel, sliding off the icon, a small-emoji pick, a switch to the keyboard and a pause should each be followed by advancing the clock and asserting that the text no longer changes. A long click performed without a touch should delete once, and a hold with the cursor in the middle should leave the text after it untouched.

@@ -84,6 +84,28 @@
     private var saveDraft = true
 
     /**
+     * Pause in milliseconds between two deletions at the start of a held delete icon. It is slow
+     * enough to let go after a few characters.
+     */
+    private val backspaceRepeatDelay = 100L
+
+    /**
+     * Shorter pause in milliseconds, used once the hold has made backspaceFastRepeatThreshold
+     * repeats.
+     */
+    private val backspaceFastRepeatDelay = 40L
+
+    /**
+     * Number of repeats made at the slow pace before a hold speeds up.
+     */
+    private val backspaceFastRepeatThreshold = 10
+
+    /**
+     * The running hold of the delete icon, or null when the icon is not being held.
+     */
+    private var backspaceRepeater: BackspaceRepeater? = null
+
+    /**
      * Each panel is created lazily but is first touched by setupTabs when it builds the pager
      * list; the two max panels differ only in the category string given to newInstance.
      */
@@ -204,6 +226,15 @@
     }
 
     /**
+     * A pending repeat must not go on deleting while the composer is in the background or being
+     * closed.
+     */
+    override fun onPause() {
+        stopBackspaceRepeat()
+        super.onPause()
+    }
+
+    /**
      * Only the value emoji opens the expression panel; any other value, such as key_board from
      * setupTabs, goes to keyboard mode.
      */
@@ -237,6 +268,9 @@
 
     /** 切换到键盘模式 */
     private fun switchToKeyboard() {
+        // A second finger can ask for the keyboard while the delete icon is still held.
+        stopBackspaceRepeat()
+
         // setTransition chooses which MotionLayout transition transitionToEnd plays; the keyboard
         // is requested 50 ms later through restoreInputBar.
         binding.motionLayout.setTransition(R.id.transition_to_key_board)
@@ -297,6 +331,9 @@
 
         // Emoji selection callback with the emoji content
         emojiMinFragment.onSelectListener = { emoji ->
+            // End a held delete first, otherwise it would remove the emoji inserted here.
+            stopBackspaceRepeat()
+
             // 获取当前选中的光标位置
             val cursorPosition = binding.inputBar.getInputEditText().selectionStart
             // 判断当前输入框是否为空
@@ -333,12 +370,18 @@
         }
         // Handle delete icon click to simulate backspace key press
         binding.ivDelete.setOnClickListener(::sendBackspaceKey)
+        // Holding the icon repeats the backspace; the touch listener only watches for the release.
+        binding.ivDelete.setOnLongClickListener(::onDeleteLongClick)
+        binding.ivDelete.setOnTouchListener(::onDeleteTouch)
 
         // 输入框触摸监听：检测到输入框被点击时退出表情模式
         binding.inputBar.getInputEditText().setOnTouchListener(::onEmojiTouch)
     }
 
-    /** Simulates a backspace key press */
+    /**
+     * Simulates one backspace key press. Used for a click on the delete icon and for every step
+     * while the icon is held.
+     */
     private fun sendBackspaceKey(view: View) {
         // A paired down and up KEYCODE_DEL is handed straight to the edit text, so its normal
         // backspace handling deletes the selection or the character before the cursor.
@@ -347,6 +390,77 @@
         // Simulate key press to trigger backspace event
         binding.inputBar.getInputEditText().onKeyDown(KeyEvent.KEYCODE_DEL, deleteKeyDownEvent)
         binding.inputBar.getInputEditText().onKeyUp(KeyEvent.KEYCODE_DEL, deleteKeyUpEvent)
+    }
+
+    /**
+     * Deletes once as soon as the long press is recognised, then keeps deleting until the hold
+     * ends. Returning true consumes the press, so the release does not add one more click.
+     */
+    private fun onDeleteLongClick(view: View): Boolean {
+        stopBackspaceRepeat()
+        sendBackspaceKey(view)
+        backspaceRepeater = BackspaceRepeater(view).also { it.scheduleNext() }
+        return true
+    }
+
+    /**
+     * Ends the hold when the finger is lifted or the gesture is cancelled. Returning false leaves
+     * the touch to the icon, so its click and long-press detection still work.
+     */
+    private fun onDeleteTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            stopBackspaceRepeat()
+        }
+        return false
+    }
+
+    /** Cancels the pending repeat, if any; does nothing when the icon is not being held. */
+    private fun stopBackspaceRepeat() {
+        backspaceRepeater?.cancel()
+        backspaceRepeater = null
+    }
+
+    /**
+     * Whether a backspace would still delete something. The larger selection bound is used because
+     * a selection made backwards can end at 0 and still contain text.
+     */
+    private fun hasTextToDelete(): Boolean {
+        val editText = binding.inputBar.getInputEditText()
+        return maxOf(editText.selectionStart, editText.selectionEnd) > 0
+    }
+
+    /**
+     * One hold of the delete icon. Each hold has its own instance, so it always starts at the slow
+     * pace.
+     */
+    private inner class BackspaceRepeater(private val deleteIcon: View) : Runnable {
+
+        private var repeatCount = 0
+
+        override fun run() {
+            // The pressed state is cleared when the finger slides off the icon, and it is never
+            // set for a long click that comes from an accessibility service.
+            if (!deleteIcon.isPressed || !hasTextToDelete()) {
+                stopBackspaceRepeat()
+                return
+            }
+            sendBackspaceKey(deleteIcon)
+            repeatCount++
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            val delay = if (repeatCount < backspaceFastRepeatThreshold) {
+                backspaceRepeatDelay
+            } else {
+                backspaceFastRepeatDelay
+            }
+            deleteIcon.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            deleteIcon.removeCallbacks(this)
+        }
     }
 
     /** Sets up the TabLayout and ViewPager, linking them with a custom EmojiTabAdapter. */
